Opening a web link, the feedback mail chooser or the notification settings only works reliably under good conditions. A link with no scheme, with stray spaces or with a capitalised web scheme ends in "Unable to open Web page." although a browser could open it. From a non-Activity Context, opening a link or the mail chooser can crash, and so can the error dialog itself. Opening notification settings crashes if no screen handles the request, and before API 26 it asks for an undocumented page. These cases should open something useful or show a message. Starts from an Activity should keep behaving as they do now.

Three functions here hand control to another app: openLink, sendFeedback and openNotificationSetting. Each calls startActivity on its own terms, and each covers a different subset of what can go wrong. openLink and sendFeedback catch ActivityNotFoundException and call showMessageDialog, while openNotificationSetting catches nothing. I want all three to share one rule for starting the target and one rule for reporting a failure.

The first gap is the text that openLink accepts. It passes url straight to Uri.parse and puts the result in an ACTION_VIEW intent. Intent filters match on the scheme, and that match is case-sensitive. A link that consists of a dotted host name and the path /help has a null scheme, so normally nothing matches, ActivityNotFoundException is thrown and the user reads "Unable to open Web page." With the new parsing, the same input becomes a Uri whose scheme is https and whose path is still /help, which any browser can take.

Two close relatives of that input fail for the same reason. A leading space becomes part of the scheme, and a link that starts with HTTPS in capitals has the scheme "HTTPS", which does not equal the lowercase scheme that browsers declare. Trimming the string settles the first, and normalizeScheme settles the second. I apply normalizeScheme only when the scheme is http or https ignoring case, because an app may have declared a custom scheme with capitals, and lowercasing that one would break a link that opens today.

The scheme must not be added too eagerly. Prefixing everything that lacks a scheme would turn an empty string, a fragment such as #top or a path such as /terms into a nonsensical https address, and the browser would open on an error page. So I require at least two dot-separated labels of letters, digits or hyphens, followed by nothing or by a path, query or fragment. The whole string has to match, and no colon can appear before the path, so mailto:, tel: and dotted custom schemes never qualify. An empty string still goes through Uri.parse unchanged and should still end in the existing message.

The pattern has limits that I accept. A relative file name such as terms.html looks like a host name, so it will go to the browser instead of producing the message. A host followed by a port, without a scheme, is left alone because its text cannot be told apart safely from a dotted custom scheme followed by digits. Host names with non-ASCII letters are not recognised either, so they are treated as they are today.

The second gap is the Context. All three functions are extensions on Context, so an application or service context is a legal receiver. openLink sets no FLAG_ACTIVITY_NEW_TASK, and from such a context the platform rejects the start with AndroidRuntimeException, depending on the target API level. That is not an ActivityNotFoundException, so the catch block does not help. With an application context and a well-formed https link, the present code can therefore crash, whereas the new code adds the flag first and the browser opens in its own task.

sendFeedback appears to handle this already, but its flag sits on the wrong intent. FLAG_ACTIVITY_NEW_TASK is added to the ACTION_SENDTO intent, and what is actually started is the intent returned by Intent.createChooser. The chooser carries over only the URI permission flags of its target, so the chooser itself starts without NEW_TASK. The comment that promises a start from a non-Activity Context is therefore wrong. I keep the flag on the inner intent, since it governs how the email app is launched, correct the comment, and let the shared start add the flag to the chooser.

I could add NEW_TASK everywhere, which would be shorter, but it would change how the browser or the chooser sits in the task when an Activity starts it. Instead I look for an Activity behind the receiver and add the flag only when there is none. A plain check for Activity on the receiver is not enough, because a themed wrapper around an Activity is a common Context for views and dialogs. findActivity therefore walks baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The same lookup decides how a failure is shown. showMessageDialog builds a MaterialDialog, which needs a window token that an application context does not have, so the fallback could crash while reporting the original problem. When an Activity is present, the dialog and its text stay as they are. Otherwise the same text appears as a Toast, which copyToClipboard in this file already uses for a short notice.

I considered asking the package manager beforehand whether a handler exists. From API 30 on, package visibility can hide installed apps unless the manifest declares the query, so such a check could refuse a link that would in fact open. Trying the start and catching ActivityNotFoundException avoids that. On a device without an email app the system chooser normally opens and shows its own empty state, and I leave that alone; the message about missing email clients still covers a chooser that cannot be started.

openNotificationSetting needs two things. ACTION_APP_NOTIFICATION_SETTINGS is documented only from API 26, and showNotificationDialog checks for that, but a direct call does not. Below API 26 I open the application details page through a package Uri, which is the closest documented screen. From API 26 the action, the package extra and the NEW_TASK flag remain. If neither screen can be started, for example on a stripped-down device, the user now reads "Unable to open notification settings." where the exception currently escapes. showNotificationDialog keeps its version check, so older devices still get no prompt, and only its comment needs new wording.

Tests should pin down the Uri that openLink sends for a schemeless host with a path, a padded link, a capitalised HTTPS link, a mailto: link and a capitalised custom scheme, with the last two unchanged. They should also check that NEW_TASK is on the chooser from an application context and absent from an Activity or a wrapper around one. A start that throws ActivityNotFoundException should give a dialog with an Activity and a Toast without one. For the settings, one case on API 25 and one on API 26 are enough to fix the action each uses.

@@ -1,8 +1,9 @@
 /*
  * Android extension helpers for message dialogs, intents, the clipboard, window touch blocking and
  * notification checks. Both dialog helpers render the message as HTML and send tapped links to
- * openLink. When no app can handle a request, openLink and sendFeedback fall back to
- * showMessageDialog. For notifications, isNotificationEnabled reports whether app and channel
+ * openLink. openLink, sendFeedback and openNotificationSetting also work from a non-Activity
+ * Context. When their target cannot be started they fall back to showMessageDialog, or to a toast
+ * without an Activity. For notifications, isNotificationEnabled reports whether app and channel
  * delivery are allowed, and showNotificationDialog asks the user before openNotificationSetting
  * opens the system page.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -109,22 +111,68 @@
         // EXTRA_EMAIL.
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-        // NEW_TASK lets this start from a non-Activity Context, such as the application context.
+        // This flag applies to the email app that the chooser starts. The chooser does not inherit
+        // it, so startExternalActivity flags the chooser itself when that is needed.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }.also {
-        try {
-            startActivity(Intent.createChooser(it, "Send mail..."))
-        } catch (ex: ActivityNotFoundException) {
-            showMessageDialog("There are no email clients installed.")
+        startExternalActivity(
+                Intent.createChooser(it, "Send mail..."),
+                "There are no email clients installed."
+        )
+    }
+}
+
+/**
+ * Surrounding whitespace is ignored, and a host name without a scheme is opened over https.
+ */
+fun Context.openLink(url: String) {
+    startExternalActivity(Intent(Intent.ACTION_VIEW, parseLink(url)), "Unable to open Web page.")
+}
+
+// A dotted host name, optionally followed by a path, query or fragment. No colon may precede the
+// path, so a link that already has a scheme never matches.
+private val SCHEMELESS_WEB_LINK = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?")
+
+private fun parseLink(url: String): Uri {
+    val link = url.trim()
+    if (SCHEMELESS_WEB_LINK.matches(link)) {
+        return Uri.parse("https://$link")
+    }
+
+    val uri = Uri.parse(link)
+    // Intent filters match schemes case-sensitively. Custom schemes keep their case, because an
+    // app may have declared one with capitals.
+    val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    return if (isWebLink) uri.normalizeScheme() else uri
+}
+
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
         }
-    }
-}
-
-fun Context.openLink(url: String) {
+        context = context.baseContext
+    }
+    return null
+}
+
+private fun Context.startExternalActivity(intent: Intent, failureMessage: String) {
+    val hasActivity = findActivity() != null
+    if (!hasActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        showMessageDialog("Unable to open Web page.")
+        // A dialog needs the window of an Activity; a toast does not.
+        if (hasActivity) {
+            showMessageDialog(failureMessage)
+        } else {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -153,8 +201,8 @@
 }
 
 fun Context.showNotificationDialog() {
-    // The settings action used by openNotificationSetting exists only from API 26, so older
-    // devices get no prompt.
+    // The notification page exists only from API 26. Before that, openNotificationSetting can only
+    // open the app's details page, so older devices get no prompt.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         showMessageDialogWithActions(
                 getString(R.string.please_allow_notifications),
@@ -164,9 +212,16 @@
 }
 
 fun Context.openNotificationSetting() {
-    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
-
-    startActivity(intent)
-}
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, this.packageName)
+    } else {
+        Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.packageName, null)
+        )
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    startExternalActivity(intent, "Unable to open notification settings.")
+}
